The constructor loads offline policies from two sources, a preload file and the per-app cache file, and does it with two copies of the same logic. Each copy turns its source into bytes, sends them through the native agent and loads the answer without caching it. That setup then sits inline among field assignments and the cache file naming. The constructor should read as a short sequence of steps, preload and then cache, and the shared bytes-to-loaded-policies step should exist once. Behaviour must stay exactly as it is: the same order, the same skip rules, log levels and messages, and no caching of offline policies.

Right now the constructor does four things in a row. It stores the native agent and policy loader, optionally preloads a policy file, optionally opens the per-app cache and replays it, and then stores the timing fields. The two loading sections repeat one pattern. Each gets a byte array, passes it to nativeAgent.updatePolicies, and hands response.policies and response.enablements to processOfflinePolicies. The only differences are where the bytes come from and what gets logged when an IOException escapes. That makes the constructor the longest method in the class, even though its real job is only to wire things up and apply the starting state.

The weakness is that "apply offline policy bytes" is one concept spelled out twice. If the way a PolicyResponse gets unpacked ever changes, both places have to change together. For example, switching to the getters that requestPolicies uses would touch both, and they could drift apart. Nesting makes this worse. The cache replay sits three levels deep inside the cacheFolder check, the null check on the cached node and the try.

I plan to pull out three private methods. One takes a byte array, sends it through nativeAgent.updatePolicies and calls processOfflinePolicies on the fields of the result. It declares IOException. Another handles the preload file: it returns early unless the file is non-null, exists and is not a directory, then logs "Reading from preload policy file.", reads the bytes and uses the shared step. It keeps the same catch, which logs "Could not parse policy file for preloading" at error level with the exception. The third replays the cache. It calls tcellPolicyCache.get(), returns if the result is null, and otherwise converts the JSON to UTF-8 bytes and uses the shared step. It keeps the info-level "Could not read from cache!" without the exception. The constructor keeps the code that names and opens the cache file, because that is the code that assigns tcellPolicyCache, and then calls the replay method inside the existing cacheFolder branch.

I also considered a single helper that takes the two log messages as parameters and does the try and catch itself. I'm not doing that. The two catches log at different levels, and only one passes the exception along. A helper driven by parameters would need a level switch, or it would quietly start logging the exception in the cache case. Keeping each catch next to its own source keeps the messages exactly as they are now. It also makes clear why each failure is tolerated. Another option is a helper that takes a whole PolicyResponse and is also used by requestPolicies. That would mix the field access used here with the getter access used there, and I can only assume the two are equivalent. So the online path stays as it is.

One detail matters for compiling. The cache path converts the JSON with getBytes("UTF-8"), which throws UnsupportedEncodingException, a subclass of IOException. I keep that call rather than switching to a charset constant. Then the catch in the cache method still has a checked IOException to catch even if updatePolicies itself declares none. The shared method's throws IOException clause covers both callers either way, and the preload path still gets the IOException from Files.readAllBytes.

Order and side effects must stay the same. The preload method is called right after nativeAgent and policyLoader are assigned, as before, and both are used by the shared step. The cache replay runs only after tcellPolicyCache is created, still inside the cacheFolder branch. So a policy present in both sources still ends up with the cached version loaded last, and the comment saying so stays true. updateRate and sleepIfFailed are still assigned at the end. None of the new methods touch them.

Edge cases stay the same too. A null preload path, a missing file or a directory is skipped silently, because the early return uses the negation of the old condition: null, or not existing, or a directory. A cached node that comes back null is skipped without logging. Nothing in the cache replay guards against tcellPolicyCache being null, but it is only called right after that field is assigned. Runtime exceptions from nativeAgent.updatePolicies or from tcellPolicyCache.get() escape the constructor now and still will, since neither catch widens. Offline loading still goes through processOfflinePolicies, so cacheResults stays false and nothing is written back to the cache file.

Here are two examples. First, a preload path that points at a directory and a null cacheFolder. Today the first condition fails and nothing is logged or loaded. Afterwards the early return fires and the result is the same. Second, no preload file, a cacheFolder, and an appId of "abc" whose cache file holds a JSON policy set. Today "Initial read from cache:" is logged with the folder and "tcell.cache.abc", the node is serialised to bytes and passed through updatePolicies, and every supported policy in the response is loaded without a write to the cache. Afterwards the constructor logs the same line, creates the cache, and the replay method does the same serialise, update and load sequence.

A test should fix the observable contract rather than the new structure. A preload file plus a cache file holding the same policy name should produce two loadPolicy calls, with the cached JSON second. A directory given as the preload path should produce no updatePolicies call. A cache whose get returns null should produce no updatePolicies call. Neither offline source should ever cause a persist on the cache. A stub native agent that throws IOException on the preload bytes should still let the cache replay happen afterwards.

Nothing outside this class needs to change. The constructors keep their signatures, processOfflinePolicies and processPoliciesResponse stay public and untouched, and the new methods are private, so callers see exactly the behaviour they see today.

@@ -65,19 +65,7 @@
         this.nativeAgent = nativeAgent;
         this.policyLoader = policyLoader;
 
-        // Only an existing regular file is preloaded; a null path, a missing file or a directory
-        // is skipped without logging.
-        if (policyPreloadFile != null && policyPreloadFile.exists() && !policyPreloadFile.isDirectory()) {
-            logger.info("Reading from preload policy file.");
-            try {
-                byte[] preloadBytes = Files.readAllBytes(policyPreloadFile.toPath());
-                PolicyResponse response = nativeAgent.updatePolicies(preloadBytes);
-                // Offline processing loads these policies but does not write them to the cache.
-                processOfflinePolicies(response.policies, response.enablements);
-            } catch (IOException e) {
-                logger.error("Could not parse policy file for preloading", e);
-            }
-        }
+        loadPreloadedPolicies(policyPreloadFile);
 
         if (cacheFolder != null) {
             // One cache file per app, so an appId of "abc" reads and writes "tcell.cache.abc"
@@ -90,21 +78,54 @@
             tcellPolicyCache = new TCellPolicyFilesystemCache(cacheFile);
             // This runs after the preload, so a policy present in both sources ends up with the
             // cached version loaded last.
-            JsonNode cachedTcellPolicy = tcellPolicyCache.get();
-            if (cachedTcellPolicy != null) {
-                try {
-                    // The cached JSON is turned back into UTF-8 bytes so it goes through the
-                    // native agent the same way as the preload bytes.
-                    PolicyResponse response = nativeAgent.updatePolicies(cachedTcellPolicy.toString().getBytes("UTF-8"));
-                    processOfflinePolicies(response.policies, response.enablements);
-                } catch (IOException ioe) {
-                    logger.info("Could not read from cache!");
-                }
-            }
+            loadCachedPolicies();
         }
 
         this.updateRate = updateRate;
         this.sleepIfFailed = sleepIfFailed;
+    }
+
+    /**
+     * Only an existing regular file is preloaded; a null path, a missing file or a directory
+     * is skipped without logging.
+     */
+    private void loadPreloadedPolicies(File policyPreloadFile) {
+        if (policyPreloadFile == null || !policyPreloadFile.exists() || policyPreloadFile.isDirectory())
+            return;
+
+        logger.info("Reading from preload policy file.");
+        try {
+            loadOfflinePolicyBytes(Files.readAllBytes(policyPreloadFile.toPath()));
+        } catch (IOException e) {
+            logger.error("Could not parse policy file for preloading", e);
+        }
+    }
+
+    /**
+     * Replays the policies stored in tcellPolicyCache, which must already be set; an empty cache
+     * is skipped without logging.
+     */
+    private void loadCachedPolicies() {
+        JsonNode cachedTcellPolicy = tcellPolicyCache.get();
+        if (cachedTcellPolicy == null)
+            return;
+
+        try {
+            // The cached JSON is turned back into UTF-8 bytes so it goes through the
+            // native agent the same way as the preload bytes.
+            loadOfflinePolicyBytes(cachedTcellPolicy.toString().getBytes("UTF-8"));
+        } catch (IOException ioe) {
+            logger.info("Could not read from cache!");
+        }
+    }
+
+    /**
+     * Passes raw policy bytes through the native agent and loads the result. Offline processing
+     * loads these policies but does not write them to the cache.
+     */
+    private void loadOfflinePolicyBytes(byte[] policyBytes) throws IOException {
+        PolicyResponse response = nativeAgent.updatePolicies(policyBytes);
+        processOfflinePolicies(response.policies, response.enablements);
     }
 
     @Override
